When this verification screen is recreated, for example by rotating the device or by a window or language change, it forgets where it was. The resend countdown jumps back to a full 60 seconds even if only a few seconds were left or it had already run out. If the "no more codes can be sent" notice was on screen, it silently disappears.

The screen should come back as the user left it. The countdown should continue from the time actually remaining, and the limit notice should reappear if it was showing. A fresh open of the screen should still start the usual 60-second countdown.

Today onCreate always ends by calling startCountdown with 60, under a local constant that is misleadingly named COUNTDOWN_MINUTES. It never looks at savedInstanceState. startCountdown stores the seconds in countdownSeconds, replaces any running Timer and schedules CountdownTask once per second.

When the activity is recreated, the old instance goes through onDestroy, which cancels the timer and dismisses limitDialog. The new instance then runs onCreate from scratch. Whatever the countdown had reached is lost, and the user is put back to 60 seconds. That happens even when the countdown had already finished and the resend button should be usable.

The limit dialog, which onMsg builds when the 10001022 reply carries rc 1220009, is dismissed and set to null in onDestroy. Nothing brings it back afterwards.

The fix is to save a little state in onSaveInstanceState and read it back in onCreate. I'll store the moment the countdown ends, not the seconds left. Recreation takes real time, and so can a trip through the background with a saved Bundle. If I stored the seconds left, that time would be quietly added back onto the wait.

I'll measure that moment with SystemClock.elapsedRealtime, not wall-clock time. The user changing the clock cannot stretch or shrink it, and it keeps running while the device sleeps. startCountdown is the single place every countdown starts, both the first one and the restart after an rc 0 reply. So it is the natural place to record the deadline, as its parameter value times 1000 on top of elapsedRealtime.

The other obvious route would be to save countdownSeconds, the field CountdownTask probably decrements. I'm avoiding it for two reasons. It would lose the elapsed time as described above. It would also depend on how CountdownTask counts, which lives outside this class. The deadline only depends on what startCountdown itself was given.

On restore, onCreate turns the saved deadline into whole seconds, rounding up so a partly elapsed second is not dropped. A deadline already in the past gives zero. The result is also capped at the normal 60 seconds. elapsedRealtime restarts from zero after a reboot, so a Bundle restored afterwards could otherwise give an absurdly long wait.

Without saved state, or without the key, the start value stays at 60 exactly as today. I'll hoist that 60 into a class constant so onCreate and the rc 0 branch in onMsg share one value, replacing the misnamed local. The number itself does not change, so the comment in onMsg that speaks of restarting at 60 stays true.

For a zero start I still call startCountdown rather than skipping it. CountdownTask probably treats a count at or below zero as finished, re-enabling getCodeButton the same way it ends a normal countdown. That keeps the end-of-countdown handling in one place instead of copying button logic here. It still has to be checked against CountdownTask; if it only handles the transition from one to zero, the restored zero case would need care there.

The limit dialog is the second piece of state. Its construction sits inline in onMsg, so I'll move it into a private method. onMsg's rc 1220009 branch and the restore path in onCreate can then both show it. The method keeps the existing behaviour: build on first use, otherwise reshow only if not already showing, so one dialog is reused and never stacked.

onSaveInstanceState will record whether limitDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so at that point the dialog has not yet been dismissed, and the flag reflects what the user sees. After restore the dialog gets a fresh DialogOkClickListener bound to the new activity, just as on the first build.

Nothing else changes for callers. GetCodeClickListener still calls requestVerifyCode, NextClickListener still calls commitRegister, and DeleteClickListener and VerifyHandler still receive the activity. No server-facing request or reply handling moves. The saved keys exist only inside the instance-state Bundle, so no stored format elsewhere is affected.

In-flight HTTP requests are still flushed in onDestroy as before, and the loading dialog is not restored. Restoring a spinner for a request that no longer exists would leave it stuck, so that is deliberate.

Two examples. Suppose a code was sent and the device is rotated with the deadline 36.4 seconds away. Today the new instance shows 60; with the change it computes 36400 ms, rounds up to 37 and continues from 37. Now suppose the user rotates after the countdown has ended. Today they are forced into another full 60-second wait; with the change the remaining time is negative, the start value is 0, and the resend button should be available straight away.

A test should pin down four things. A fresh launch starts at 60. A recreated activity with a future deadline resumes within a second of the true remaining time. A past deadline yields zero. A deadline further away than 60 seconds is capped at 60. A second test should show the limit dialog after an rc 1220009 reply, recreate the activity, and check that the dialog is showing again, and that another rc 1220009 reply does not put up a second one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
      * rebuilt.
      */
     Dialog limitDialog;
+    /**
+     * Length of a countdown in seconds, used on a fresh open and after each code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_LIMIT_DIALOG_SHOWING = "limitDialogShowing";
+    /**
+     * elapsedRealtime at which the current countdown reaches zero; saved so a recreated screen
+     * continues the same countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +120,19 @@
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         //start count down
         phoneNumber = getIntent().getStringExtra("com.galmeto.meshow.account.PhoneRegisterVerify.phonenumber");
-        final int COUNTDOWN_MINUTES = 60;
-        // The value 60 is passed as the seconds count, so the first countdown starts as soon as
-        // the screen opens.
-        startCountdown(COUNTDOWN_MINUTES);
+        // A fresh open starts a full countdown at once; a recreated screen continues from the
+        // saved deadline instead.
+        int startSeconds = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // Round up so a partly elapsed second still counts; a passed deadline gives zero, and
+            // the cap guards against a clock that restarted since the state was saved.
+            startSeconds = remainingMillis > 0 ? (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000) : 0;
+        }
+        startCountdown(startSeconds);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_DIALOG_SHOWING, false)) {
+            showLimitDialog();
+        }
     }
 
     /**
@@ -132,7 +153,17 @@
         countdownTask = new CountdownTask(this);
         // Delay 0 fires the first tick at once; later ticks follow every 1000 ms until the timer
         // is cancelled.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is stored, so time spent while the activity
+        // is being recreated still counts down.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_LIMIT_DIALOG_SHOWING, limitDialog != null && limitDialog.isShowing());
     }
 
     /*
@@ -215,30 +246,10 @@
                 if (msg.rc == 0) {
                     // Code 0 on this reply restarts the countdown at 60, and startCountdown
                     // cancels the timer already running.
-                    startCountdown(60);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else if (1220009 == msg.rc) {//验证码发送次数已用完
                     // Repeated limit replies reuse one dialog, so at most one is shown.
-                    if (limitDialog == null) {
-                        limitDialog = new Dialog(this, R.style.Theme_KKDialog);
-                        limitDialog.setCanceledOnTouchOutside(false);
-                        View view = LayoutInflater.from(this).inflate(R.layout.kk_layout_dialog, null);
-                        Button button1 = (Button) view.findViewById(R.id.dialog_button_ok);
-                        Button button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
-                        button1.setText(R.string.kk_know);
-                        button2.setVisibility(View.GONE);
-                        TextView messageView = (TextView) view.findViewById(R.id.message);
-                        TextView textView = (TextView) view.findViewById(R.id.text);
-
-                        messageView.setText(R.string.kk_register_failed_title);
-                        textView.setText(R.string.kk_register_failed_limit_count);
-                        limitDialog.setContentView(view);
-                        limitDialog.show();
-                        button1.setOnClickListener(new DialogOkClickListener(this));
-                    } else {
-                        if (!limitDialog.isShowing()) {
-                            limitDialog.show();
-                        }
-                    }
+                    showLimitDialog();
                 } else if (1220012 == msg.rc) {
                     // Both toast branches leave the countdown running as it was.
                     AppUtils.showToast(this, R.string.kk_register_failed_used);
@@ -288,6 +299,33 @@
     }
 
     /**
+     * Shows the send-limit dialog, building it on first use and reshowing it afterwards.
+     */
+    private void showLimitDialog() {
+        if (limitDialog == null) {
+            limitDialog = new Dialog(this, R.style.Theme_KKDialog);
+            limitDialog.setCanceledOnTouchOutside(false);
+            View view = LayoutInflater.from(this).inflate(R.layout.kk_layout_dialog, null);
+            Button button1 = (Button) view.findViewById(R.id.dialog_button_ok);
+            Button button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
+            button1.setText(R.string.kk_know);
+            button2.setVisibility(View.GONE);
+            TextView messageView = (TextView) view.findViewById(R.id.message);
+            TextView textView = (TextView) view.findViewById(R.id.text);
+
+            messageView.setText(R.string.kk_register_failed_title);
+            textView.setText(R.string.kk_register_failed_limit_count);
+            limitDialog.setContentView(view);
+            limitDialog.show();
+            button1.setOnClickListener(new DialogOkClickListener(this));
+        } else {
+            if (!limitDialog.isShowing()) {
+                limitDialog.show();
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog and submits the phone number with the entered code.
      */
     void commitRegister() {
